Several screen tests pass even when the behaviour they are named for never happens. They look only at the state after an action, so a picker opened at launch, a dialog action run too early, or a document that could never be picked would all go unnoticed. Other checks are too weak: the country search compares only a row count, the photo run is never seen to finish, and the saved scan state never leaves memory. Each of these tests should fail when its click, search or restore does not do its job. No existing check may be lost.

The common fault in these tests is that they read a state once, after the action, and treat it as the effect of that action. If the state was already there before, the check proves nothing. I go through the tests with one question: which broken screen would still pass here?

The upload helper clicks the row, takes `nextStartedActivityForResult` and checks for `ACTION_OPEN_DOCUMENT`. That property takes the oldest entry from a queue of started activities. If the activity opened the picker at launch and the click did nothing, the same entry would be there and the check would hold. So the queue has to be empty before the click, which a plain `assertNull` on it says directly.

The same queue causes a second problem in the retry test. Suppose one click on the row starts two pickers. The present helper takes the first, the second stays queued, and the retry check takes that leftover as proof that the positive button worked. With the new lines, `onlyPicker` takes one entry, checks its action, and then requires the queue to be empty, so the double start fails inside the helper. I use the same function after the retry click, because there too exactly one picker is wanted.

A wrong file could also make the screen reopen the picker by itself, with the dialog still up. Today that passes, since the reopened picker is what the last line of the retry test finds. I therefore check, before the positive button is pressed, that the dialog is showing, that nothing was started for a result, and that the activity is not finishing.

The photo test compares `resultCode` with `RESULT_CANCELED`. An activity's result code is `RESULT_CANCELED` until something sets it, so that comparison holds on a freshly opened screen. The error code in the result extra is the meaningful check, but nothing shows that the run ended: an activity that sets its result and then stays open passes. The polling loop has the same gap, because it stops as soon as `resultIntent` is set.

I make the loop wait for `isFinishing` and assert it afterwards with a message. The run must also be open, with no result intent, before the photo row is clicked. The 10 second limit and the 50 ms step stay. If the time runs out today, the test dies with a null pointer on `resultIntent`; with the new lines it says that the run did not end. A run that finishes without an intent gets its own message too. I keep the `RESULT_CANCELED` comparison, since it is still right once the finish is established.

In the supported documents test, the query "fra" must leave 2 rows, and the comment says these are FR and its passport. The number alone does not say that. A filter that kept the DE header and one DE document would also give 2. I want the rows themselves, so `rowTexts` creates and binds every row by hand and joins the texts it shows. The digital document test already binds a row this way without laying out the list, so the approach suits the file.

I do not want to hard-code the full captions, because they probably come from the device language and from resources. Two relations are enough. The first row left must contain "fra", ignoring case, which a country header such as France does and Germany does not. The two rows must also stand next to each other in the unfiltered list. If the full list reads France, Passport, Germany, ID card, Passport, then France with Passport is one of its neighbouring pairs and passes, while France with ID card is not and fails. This does not depend on which country comes first, which I would otherwise have to assume.

The same test expects `part.starts` to be 1 after the retry button is clicked. If attaching the scan part started it and the button were dead, the count would also be 1. Checking for 0 just before the click settles it, and the expected 1 afterwards stays as it is.

For the digital document sheet, the final check is that `canSelect(docs[1])` is false. A `canSelect` that always returns false satisfies it, and so does a sheet that was never attached when it comes to `findFragmentByTag` returning null. I add the opposite state before the click: the sheet is found under its tag, no document is reported yet, and both documents can be picked. After the pick, `docs[0]` must still be free, so that marking every document as used is caught as well. I expect `selectedDocument` to hold nothing before a pick; if the view model probably started with a value, the null check would show it at once.

The dialog part keeps a boolean `acted` and looks at it only after the click. If `create` ran the action while building the dialog, the boolean would already be true. A counter that must be 0 before the click and 1 after it catches both this and an action that runs twice. The test also gives the action its own caption, `ixrerex_retry`, and never reads it, so I compare the button's text with that string.

The scan state check has two weak spots. First, it saves into a `Bundle` and restores from the same object. A bundle that has not been through a `Parcel` hands back the very objects put into it, so a value that does not survive being written out would still compare equal. Saved state that outlives the process is written to a parcel, so `reloaded` writes the bundle to one, rewinds it and reads a new bundle back. It takes the saving step as a function, so that it serves both states, and it recycles the parcel in a `finally`.

Second, the only sample is `IxrerexTiltState(10, 30, false)`, and false is also what a bundle returns for a missing boolean. If the fields were saved one by one and the flag forgotten, that sample would come back equal. The added sample `IxrerexTiltState(20, 45, true)` would come back with false and fail. Comparing a reloaded object relies on `IxrerexTiltState` comparing by value; it is probably a data class, and the existing comment already speaks of an equal state.

I considered one shared function that runs an action and checks before and after, but the states differ so much, from a queue to a counter to a fragment tag, that it would hide what each test checks. Plain assertions next to the click are easier to read when one fails. Only the picker, the row texts and the parcel trip are worth a function, and I put those three beside `idle`. Every earlier expectation remains, either as it stands or in a stricter form, and the screens themselves are not touched.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +59,57 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Launches the activity, clicks the upload row and checks that a document picker was started.
+     * Takes the document picker that the activity has started and checks that nothing else was
+     * started for a result along with it. A second entry left in the queue would otherwise pass
+     * for the picker of a later step. Returns the picker's intent.
+     */
+    private fun onlyPicker(activity: Activity): Intent {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker?.intent?.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return picker.intent
+    }
+
+    /**
+     * Creates and binds every row by hand, without laying out the list, and returns the text that
+     * each row shows, in list order.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            texts(holder.itemView).joinToString(" ")
+        }
+    }
+
+    /**
+     * The texts of all text views in the given view, from first to last child.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Fills a bundle with save, writes it to a parcel and reads it back. The returned bundle shares
+     * no object with the filled one, so only what really was written can be restored from it.
+     */
+    private fun reloaded(save: (Bundle) -> Unit): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(Bundle().also(save))
+            parcel.setDataPosition(0)
+            return parcel.readBundle(IxrerexTiltState::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Launches the activity, clicks the upload row and checks that this click, and not the launch,
+     * started one document picker.
      * It then writes the bytes to a temp file and returns that file's Uri as the picker result;
      * null bytes give a result with no data. Returns the activity and the clicked row.
      */
@@ -66,12 +118,13 @@
         idle()
         val root = activity.requireViewById<View>(R.id.dv_file_container)
         assertEquals("Upload a PDF", root.requireViewById<TextView>(R.id.item_name).text.toString())
+        // Nothing may be open yet, or the picker below would not be the work of the click.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         root.performClick()
         idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = onlyPicker(activity)
         val uri = bytes?.let { Uri.fromFile(File.createTempFile("doc", ".bin").apply { writeBytes(it) }) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         idle()
         return activity to root
     }
@@ -83,17 +136,25 @@
         val (activity, _) = documentRun("hello".toByteArray())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(com.ixrerex.core.R.string.ixrerex_dv_retry_type), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The dialog waits for a choice: until then no picker opens by itself and the run goes on.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(!activity.isFinishing)
         // The positive button is the retry choice.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // trying again opens the file picker again
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // trying again opens the file picker again, and only once
+        onlyPicker(activity)
     }
 
     @Test
     fun aPhotoWithoutACameraEndsTheRunWithThatError() {
         val activity = Robolectric.buildActivity(IxrerexActivity::class.java).setup().get()
         idle()
+        // An activity's result code is RESULT_CANCELED until it is set, so the code alone does not
+        // show that a run ended. The run has to be open here and finished after the click.
+        assertTrue("The run ended before the photo row was clicked", !activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
         activity.requireViewById<View>(R.id.dv_photo_container).performClick()
         // Polls for up to 10 seconds, running the looper every 50 ms; the sleeps let work on other
         // threads progress between runs.
@@ -101,8 +162,10 @@
         do {
             idle()
             Thread.sleep(50)
-        } while (shadowOf(activity).resultIntent == null && System.currentTimeMillis() < deadline)
-        idle()
+        } while (!activity.isFinishing && System.currentTimeMillis() < deadline)
+        idle()
+        assertTrue("The run did not end within 10 seconds", activity.isFinishing)
+        assertTrue("The run ended without a result intent", shadowOf(activity).resultIntent != null)
         // The run ends cancelled, and its IxrerexResult extra carries the CAMERA_UNAVAILABLE error
         // code.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -142,12 +205,20 @@
         activity.supportFragmentManager.commitNow { add(android.R.id.content, fragment) }
         val list = fragment.requireView().requireViewById<RecyclerView>(R.id.rv_supported_documents_list)
         assertEquals(5, list.adapter!!.itemCount)
+        val allRows = rowTexts(list)
         val retry = fragment.requireView().requireViewById<TextView>(R.id.btn_id_retry)
         assertEquals("Retake photo", retry.text.toString())
         fragment.requireView().requireViewById<androidx.appcompat.widget.SearchView>(R.id.sv_search).setQuery("fra", false)
         // The "fra" query leaves 2 rows: FR and its passport.
         assertEquals(2, list.adapter!!.itemCount)
-        // The retry button restarts the scan part exactly once.
+        // Any two rows would give that count. The first one has to name the searched country, and
+        // the second one has to follow it in the full list too, which makes it that country's
+        // document.
+        val foundRows = rowTexts(list)
+        assertTrue("Not the searched country: $foundRows", foundRows[0].contains("fra", ignoreCase = true))
+        assertTrue("$foundRows are not neighbours in $allRows", foundRows in allRows.windowed(2))
+        // Nothing but the retry button starts the scan part, and it does so exactly once.
+        assertEquals(0, part.starts)
         retry.performClick()
         assertEquals(1, part.starts)
     }
@@ -163,6 +234,11 @@
         val sheet = DigitalDocumentSelectionBottomSheet()
         sheet.show(activity.supportFragmentManager, "sheet")
         idle()
+        // Before the pick the sheet is open, nothing is reported and both documents are free, so
+        // the checks after the click see what the click changed.
+        assertEquals(sheet, activity.supportFragmentManager.findFragmentByTag("sheet"))
+        assertNull(model.selectedDocument.value?.selected)
+        docs.forEach { assertTrue("$it cannot be picked", model.canSelect(it)) }
         val list = sheet.requireView().requireViewById<RecyclerView>(R.id.rv_options)
         // Creates a holder of view type 0 and binds position 1 by hand, so the row can be clicked
         // without laying out the list.
@@ -175,33 +251,42 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("sheet"))
         // a document is used once
         assertTrue(!model.canSelect(docs[1]))
+        // the document that was not picked stays free
+        assertTrue(model.canSelect(docs[0]))
     }
 
     @Test
     fun dialogsAndScanStatesComeBack() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var acted = false
+        var actions = 0
         // A dialog built from a title string, a message resource and a negative action with its
         // own caption.
         val dialog = IxrerexDialog.create(activity, title = "T", messageId = R.string.ixrerex_no_results_found,
             negativeAction = object : IxrerexDialog.DialogAction {
                 override val caption = R.string.ixrerex_retry
                 override fun onAction() {
-                    acted = true
+                    actions++
                 }
             })
         assertEquals("No results found", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button runs the action's onAction.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(acted)
-
-        val tilt = IxrerexTiltState(10, 30, false)
-        // A tilt state written into a bundle restores to an equal TiltScanState.
-        val saved = Bundle().also { TiltScanState(tilt).save(it) }
-        assertEquals(tilt, (IDScanState.restore(saved) as TiltScanState).tiltState)
+        val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(activity.getString(R.string.ixrerex_retry), button.text.toString())
+        // Showing the dialog does not run the action. One click on the negative button runs its
+        // onAction once.
+        assertEquals(0, actions)
+        button.performClick()
+        idle()
+        assertEquals(1, actions)
+
+        // A tilt state written out with its bundle restores to an equal TiltScanState. The second
+        // sample has its flag set, because false is also what a bundle gives for a missing flag.
+        val tilts = listOf(IxrerexTiltState(10, 30, false), IxrerexTiltState(20, 45, true))
+        for (tilt in tilts) {
+            val restored = IDScanState.restore(reloaded { TiltScanState(tilt).save(it) })
+            assertEquals(tilt, (restored as TiltScanState).tiltState)
+        }
         // ReadyScanState restores to the same object.
-        assertEquals(ReadyScanState, IDScanState.restore(Bundle().also { ReadyScanState.save(it) }))
+        assertEquals(ReadyScanState, IDScanState.restore(reloaded { ReadyScanState.save(it) }))
         // An unknown state name gives null, and so does a null bundle.
         assertNull(IDScanState.restore(Bundle().apply { putString("scanStateName", "w") }))
         assertNull(IDScanState.restore(null))
